On the thermal receipt, the fiscal free-text print and the credit note, the item line with quantity, measure, unit price and line total is cut at the right edge when it is wider than the paper. The end of that line is the line total, so a large amount loses its last digits and can read as a much smaller sum, or disappear altogether. Every figure on that line should reach the paper in full, still right-aligned and never wider than the column limit, even if it needs more than one line. Items that fit today must print exactly as they do now.

The item line comes from rightAlignDetail, which joins quantity, measure, unit price and line total into one string. It works out how many columns it may use, left-pads a short string so it ends at the right column, and calls take(right) on anything as long as that or longer. The total is the last thing in the string, so the cut always starts with the figure that matters most. Nothing on the paper shows that characters are missing, and what is left can still look like a valid amount.

A concrete case: take a layout of 32 columns with no right inset, quantity "1250.500", measure "опаковки", unit price "1249.99" and line total "1563112.50", with the measure included. The quantity side takes 19 characters and the price side 22, so the joined text is at least 41 characters long. The present code keeps the first 32, and at most the first digit of the total survives. The reader sees something like 1249.99 = 1, which is worse than an obvious gap.

A long measure does the same thing without any large amount. With the same quantity and a 30-character measure, the first 32 columns are used up before the unit price begins. Neither the price nor the total is printed at all. The measure arrives as free text through measureLabel, so I shouldn't assume it is always a short abbreviation.

The cause is that the method can only return a single String, so losing text is its only answer to overflow. I want it to return the printed lines as a List<String>. If the joined text fits, the list holds one entry, built exactly as now. If it doesn't, the quantity with its measure goes on one line and the unit price with the total goes on the next, each right-aligned to the same column. That is a natural break, because price and total stay side by side and can still be read as one expression.

I considered keeping the single line and dropping or shortening the measure when space runs out. That keeps the String return type, but it only trades one silent loss for another, and it does nothing when the numbers alone are too wide. The fiscal print already passes includeMeasure = false, so there is no measure to give up there. Cutting from the left instead would lose the quantity. The item name just above this line is already written through wrapName as several lines, so a second line for the figures suits how these documents are laid out.

In the first example the new code gives two lines of 32 columns: the first ends with the quantity and "опаковки", the second ends with "1249.99 =   1563112.50". An ordinary row with quantity "2.000", measure "бр", unit price "8.50" and total "17.00" fits well inside 32 columns, so it still comes back as one line with the same left padding. The separator text and spacing for both values of includeMeasure stay as they are; I only hold the two halves in separate values before joining them.

The boundary needs care. Today a string exactly as long as the usable width goes through take(right) and comes out whole. The new check is length <= right, and padStart adds nothing at that length, so the result is identical. The split starts one character beyond that. If one half is itself wider than the usable width, as with the 30-character measure, it is chunked at that width. There the quantity and measure take two lines and the price side gets its own, intact. A price side too wide for the paper would be broken inside a number, but that needs a far narrower layout or absurd amounts, and even then no digit is dropped.

All three places that use the result have to follow the new return type. The thermal receipt sends each entry through lineCp1251, the fiscal text uses addAll, and the credit note writes each entry with w.write. The separator line still comes after the figures in all three, so only an overflowing row grows taller. The reprint, thermal print job and settlement code go through the public builders, whose signatures don't change.

Two comments on the discount helpers describe their truncation by pointing at rightAlignDetail, and that reference would become wrong. Those helpers keep cutting as they do now, so I will state the rule on the first one and point the second at it. I am leaving their behaviour alone because they print a discount and not the amount owed for the item.

Tests should go through the builders. A credit note with forFiscalDevice = false and a row with a long measure and a large total should contain the formatted total in full, with no figure line over the column count. A text exactly at the limit should give one line, and one character more should give two. A short row should match today's output exactly, and the fiscal variant should keep its free column on the right on both lines of a split row.

@@ -451,9 +451,14 @@
                 }
             }
 
-            // Quantity, measure, unit price and line total are printed right-aligned, followed by
-            // a closing separator line.
-            lineCp1251(bos, layout.rightAlignDetail(fmtQty(row.quantity), measureLabel(row.item), fmtMoney(unit), fmtMoney(lineTotal)))
+            // Quantity, measure, unit price and line total are printed right-aligned, on more than
+            // one line when they do not fit together, followed by a closing separator line.
+            layout.rightAlignDetail(
+                fmtQty(row.quantity),
+                measureLabel(row.item),
+                fmtMoney(unit),
+                fmtMoney(lineTotal)
+            ).forEach { lineCp1251(bos, it) }
             lineCp1251(bos, layout.fillLine('-'))
             // Забележка към реда — под реда, в курсив.
             row.lineNote?.trim()?.takeIf { it.isNotEmpty() }?.let { note ->
@@ -613,7 +618,7 @@
             }
             // The measure is left out and one column is kept free on the right for the fiscal
             // layout.
-            out.add(
+            out.addAll(
                 layout.rightAlignDetail(
                     fmtQty(row.quantity),
                     measureLabel(row.item),
@@ -781,7 +786,10 @@
             return out
         }
 
-        /** Ред „количество, цена = сума“, подравнен вдясно; [rightInset] оставя място отдясно. */
+        /**
+         * Ред „количество, цена = сума“, подравнен вдясно; [rightInset] оставя място отдясно.
+         * Ако не се побира, количеството и цената със сумата са на отделни редове.
+         */
         fun rightAlignDetail(
             qty: String,
             measure: String,
@@ -789,21 +797,26 @@
             lineGross: String,
             includeMeasure: Boolean = true,
             rightInset: Int = 0
-        ): String {
-            // The usable width is width minus the right inset, and never less than 1. Longer text
-            // is cut from the right, and shorter text is left-padded to end at that column.
+        ): List<String> {
+            // The usable width is width minus the right inset, and never less than 1. Every
+            // returned line is left-padded to end at that column.
             val right = (width - rightInset.coerceAtLeast(0)).coerceAtLeast(1)
-            val s = if (includeMeasure) {
-                "$qty   $measure" + "" + "$unitPrice =   $lineGross"
-            } else {
-                "$qty" + "" + "$unitPrice = $lineGross"
-            }
-            return if (s.length >= right) s.take(right) else s.padStart(right)
+            val quantityPart = if (includeMeasure) "$qty   $measure" + "" else "$qty" + ""
+            val pricePart = if (includeMeasure) "$unitPrice =   $lineGross" else "$unitPrice = $lineGross"
+            val s = quantityPart + pricePart
+            if (s.length <= right) return listOf(s.padStart(right))
+            // Text that is too long is never cut, because the line total stands at its end. The
+            // quantity and the price go on separate lines, and a part that is still too long
+            // continues on the next line.
+            return listOf(quantityPart, pricePart).flatMap { part ->
+                part.trim().chunked(right).map { it.trim().padStart(right) }
+            }
         }
 
         /** Първоначална цена и процент отстъпка, подравнени вдясно. */
         fun rightAlignOriginalEnDashPercent(originalUnitPrice: String, percentForPrint: String, rightInset: Int = 0): String {
-            // Uses the same right-alignment and truncation rule as rightAlignDetail.
+            // Text longer than the usable width is cut from the right, and shorter text is
+            // left-padded to end at that column.
             val right = (width - rightInset.coerceAtLeast(0)).coerceAtLeast(1)
             val middle = ""
             val s = "$originalUnitPrice$middle$percentForPrint %"
@@ -812,8 +825,8 @@
 
         /** Само процент отстъпка, подравнен вдясно. */
         fun rightAlignDashPercent(percentForPrint: String, rightInset: Int = 0): String {
-            // Uses the same right-alignment and truncation rule as rightAlignDetail, with no price
-            // before the percentage.
+            // Uses the same right-alignment and truncation rule as
+            // rightAlignOriginalEnDashPercent, with no price before the percentage.
             val right = (width - rightInset.coerceAtLeast(0)).coerceAtLeast(1)
             val middle = ""
             val s = "$middle$percentForPrint %"
@@ -977,16 +990,14 @@
             // vatIncluded is passed as salePricesIncludeVat, so the unit price and line total
             // printed here exclude VAT when the prices carry it.
             val m = row.rowMoneyExVat(documentDiscountPercent, maxDiscountPercent, pricesAlreadyDiscounted, vatIncluded)
-            w.write(
-                layout.rightAlignDetail(
-                    fmtQty(row.quantity),
-                    measureLabel(row.item),
-                    fmtMoney(m.unit),
-                    fmtMoney(m.lineTotal),
-                    includeMeasure = !forFiscalDevice,
-                    rightInset = if (forFiscalDevice) 1 else 0
-                )
-            )
+            layout.rightAlignDetail(
+                fmtQty(row.quantity),
+                measureLabel(row.item),
+                fmtMoney(m.unit),
+                fmtMoney(m.lineTotal),
+                includeMeasure = !forFiscalDevice,
+                rightInset = if (forFiscalDevice) 1 else 0
+            ).forEach { w.write(it) }
             w.write(layout.fillLine('-'))
         }
 
